Binding a fund row does repeated work that never changes from one row to the next. Every scroll re-applies the rating bar's star size and gap, and re-decides which return column to show by string-matching the period key, even though both depend only on the adapter's setup. In long fund lists this is the busiest path in the screen. Binding should only do per-fund work. Rows must look exactly as they do now: same columns for each period key, one-year fallback for an empty or unknown key, and same star size and spacing.

`onBindViewHolder` runs every time a fund row scrolls into view or the list is redrawn after `refreshFunds`, which calls `notifyDataSetChanged`. Anything done there that is the same for every row is wasted work on the path that most affects scrolling.

Two pieces of the current bind fall into that category. The first is the pair of calls `setStarImageLengthInDp(15)` and `setGapBetweenStarsInDp(6)` on `mRbMorningStar`. The comment above them says they run on every bind because holders are reused across rows. That reasoning does not hold. The values are constants, and nothing in the bind path ever sets them to anything else, so a reused holder already has them. Because `DBSRatingBar` is a custom view, these setters probably invalidate or re-measure the stars each time. That cost is paid per bind for no visible change.

The second is the choice of return column. Each bind first checks `StringUtils.isEmpty(returnPeriod)` and writes `"return1yr"` back into the field if it is empty. It then runs a `switch` on the period string. A string switch hashes the string and then does an `equals` against the matching case label. The period is fixed between calls to the constructor and `refreshFunds`, so every bind asks the same question and gets the same answer.

The fix follows the lifetime of each value. The star size and gap belong to the view. Setting them once in the `ItemViewHolder` constructor, right after `ButterKnife.bind`, means each holder is set up when it is created and never again. The return period belongs to the adapter's state. I can turn it into a small private int key at the two points where it is set, the constructor and `refreshFunds`, and have the bind switch on that int. A switch on dense int constants compiles to a table jump, with no hashing and no string comparison per row.

I considered keeping the string switch and dropping only the empty check. That would still do the string matching per bind, and the fallback would be split between the bind and the setters. I also considered storing the normalised string back into `returnPeriod`, as the code already does. That does not remove the switch. Resolving to an int in one private static helper keeps every period rule in one place. The bind is left with only the per-fund getter call.

Behaviour has to stay identical, so the resolver copies the present rules exactly. An empty key (`StringUtils.isEmpty`, which also guards the `switch` against a null string) maps to one year. `"return3mth"`, `"return6mth"`, `"return3yr"` and `"return5yr"` map to their own columns. `"return1yr"` and any unknown key fall to the one-year default, as the present `default` branch does. In the bind, I list the one-year case together with `default` so that every key value assigns `returnVal`. That lets me drop the dummy `""` initialiser without breaking definite assignment. The rounding, sign, colour and `"-"` handling that follow are untouched.

Two examples. The comparison fragment constructs the adapter with `""` and later calls `refreshFunds(funds, "")`. Today the first bind replaces the field with `"return1yr"`, and every bind after that still runs the string switch to reach `getFundReturns1Y()`. With the change, the constructor resolves `""` to the one-year key once, and every bind jumps straight to `getFundReturns1Y()`. A value of 12.3 still shows as +12.3% in green. The listing fragment passes its own `returnPeriod`. If that is `"return6mth"`, today each bind hashes and compares the string to reach `getFundReturns6M()`. Afterwards the key is resolved in the constructor, or in `refreshFunds` when the user picks another period, and each bind does an int switch to the same getter. A value of -4.1 still shows as -4.1% in red.

There is one subtle difference. The `returnPeriod` field is no longer overwritten with `"return1yr"` when it is empty. That field is private and, after the change, only stored. It is never read on the bind path, so nothing outside the adapter can observe it. I keep the field and keep assigning it as before, because removing state is not part of this job.

Moving the star setup into the holder has its own edge cases. A holder bound to a null entry now also gets the star size and gap, where before it got nothing. That row shows nothing new, since the rating bar's visibility and rating are still only set for non-null funds, so this is harmless. The rating is still set after the size, because the size is now applied at creation before any bind. Loading and footer holders are unaffected, since only `ItemViewHolder` touches the rating bar.

Nothing else in the bind changes. The rating parse and visibility toggles, the fund size text and colours, the return formatting and the ISIN-based highlight all stay where they are. Those depend on the individual fund or on the selection, so they are genuine per-row work. `getItemCount`, `getItemViewType` and the click listeners are untouched. Both fragments keep calling the same constructor and `refreshFunds`, and the comparison fragment keeps calling `selectedFund`, with the same arguments and get the same result.

The comments need updating to match. The claim that star size and gap must be set on every bind goes away. The new comment in the holder explains why they are set once. The comment inside the bind about the empty period being written back to the field would become false, so I replace it with one saying the key was resolved when the period was set and that empty or unknown periods already map to one year. The new constants and the resolver get short javadoc in the file's style.

A test should pin the mapping end to end. Binding a fund with distinct 3M, 6M, 1Y, 3Y and 5Y values under each of the five keys should show the matching column. `""`, null and an unrecognised key should show the 1Y value. Calling `refreshFunds` with a different key and rebinding should switch the shown column. It should also check that a freshly created `ItemViewHolder` already has a star length of 15 dp and a gap of 6 dp before any bind, and that the sign, colour and `"-"` outputs are unchanged for positive, negative and missing returns.

@@ -33,10 +33,21 @@
     private static final int ITEM_LOADING = 1;
     private static final int ITEM_FOOTER = 2;
 
+    /**
+     * Return period keys resolved from the period string when it is set, so binding a row does not
+     * compare strings. Only used inside this adapter.
+     */
+    private static final int RETURN_3_MONTHS = 0;
+    private static final int RETURN_6_MONTHS = 1;
+    private static final int RETURN_1_YEAR = 2;
+    private static final int RETURN_3_YEARS = 3;
+    private static final int RETURN_5_YEARS = 4;
+
     private Context context;
     private OnItemSelectedListener listener;
     private List<MFMorningStarFundsListResponse.Fund> funds;
     private String returnPeriod;
+    private int returnPeriodKey;
     private MFMorningStarFundsListResponse.Fund selectedFund;
 
     /**
@@ -67,6 +78,7 @@
         this.listener = listener;
         this.funds = funds;
         this.returnPeriod = returnPeriod;
+        this.returnPeriodKey = resolveReturnPeriod(returnPeriod);
     }
 
     /**
@@ -143,9 +155,6 @@
             if (fund != null) {
                 itemViewHolder.mTvTitle.setText(fund.getFundName());
 
-                // Star size and gap are set on every bind because holders are reused across rows.
-                itemViewHolder.mRbMorningStar.setStarImageLengthInDp(15);
-                itemViewHolder.mRbMorningStar.setGapBetweenStarsInDp(6);
                 // The rating must be non-empty and numeric before Integer.valueOf parses it.
                 // Otherwise the stars are hidden and the not-rated label shows. The rating is
                 // reset to 0 so a reused row does not carry an old value.
@@ -171,32 +180,27 @@
                 }
 
                 // Returns
-                if (StringUtils.isEmpty(returnPeriod))
-                    returnPeriod = "return1yr";
-                String returnVal = "";
+                String returnVal;
                 int colorVal = R.color.colorSecondaryText;
-                // An empty period was replaced with return1yr above and saved back to the field.
-                // An unknown key also shows the one-year return.
-                switch (returnPeriod) {
-                    case "return3mth":
+                // The period key was resolved when the period was set, so an empty or unknown
+                // period already maps to the one-year return.
+                switch (returnPeriodKey) {
+                    case RETURN_3_MONTHS:
                         returnVal = fund.getFundReturns3M();
                         break;
-                    case "return6mth":
+                    case RETURN_6_MONTHS:
                         returnVal = fund.getFundReturns6M();
                         break;
-                    case "return1yr":
-                        returnVal = fund.getFundReturns1Y();
-                        break;
-                    case "return3yr":
+                    case RETURN_3_YEARS:
                         returnVal = fund.getFundReturns3Y();
                         break;
-                    case "return5yr":
+                    case RETURN_5_YEARS:
                         returnVal = fund.getFundReturns5Y();
                         break;
+                    case RETURN_1_YEAR:
                     default:
                         returnVal = fund.getFundReturns1Y();
                         break;
-
                 }
 
                 // After rounding, a value with a leading minus turns red. Any other value turns
@@ -247,7 +251,32 @@
         // Replaces the list reference and redraws every row, with no per-item change events.
         this.funds = funds;
         this.returnPeriod = returnPeriod;
+        this.returnPeriodKey = resolveReturnPeriod(returnPeriod);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a return period key to the return column shown in each row. An empty or unknown key
+     * falls back to the one-year return.
+     *
+     * @param returnPeriod Key of the return period to show
+     * @return Resolved return period
+     */
+    private static int resolveReturnPeriod(String returnPeriod) {
+        if (StringUtils.isEmpty(returnPeriod))
+            return RETURN_1_YEAR;
+        switch (returnPeriod) {
+            case "return3mth":
+                return RETURN_3_MONTHS;
+            case "return6mth":
+                return RETURN_6_MONTHS;
+            case "return3yr":
+                return RETURN_3_YEARS;
+            case "return5yr":
+                return RETURN_5_YEARS;
+            default:
+                return RETURN_1_YEAR;
+        }
     }
 
     /**
@@ -272,6 +301,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+            // Star size and gap are the same for every row, so they are set once per holder
+            // instead of on every bind.
+            mRbMorningStar.setStarImageLengthInDp(15);
+            mRbMorningStar.setGapBetweenStarsInDp(6);
+
             // The fund is looked up at click time, so the listener gets whatever entry sits at
             // this position after any refresh.
             itemView.setOnClickListener(v -> {
